The check-in dialog only ever tells the user about one upcoming reward. Its card is fixed to the next day, and tapping any other day in the grid does nothing, so nobody can look up what a later day pays or what an earlier one paid.

Let the user tap any day to see that day's reward in the card, with the chosen tile marked and the day's status recognisable. A second tap on the same tile should bring back the next reward, as should a successful claim that updates the days. Until a day is tapped, the dialog should look as it does now.

The reward card is driven by a single value, `todayDay`. It is computed from the claimed count: `days.getOrNull(claimedCount + 1)` while today is still open, and `days.getOrNull(claimedCount)` otherwise. The user has no influence on it. If that lookup gives null, the card is not composed at all, because it sits inside `todayDay?.let`.

The grid is just as passive. Each entry becomes `CheckinDayCell(day)`, and that composable takes nothing but the day. It has no callback and no notion of being chosen, and its modifier chain ends in `border`. A tap on a tile therefore has nowhere to go, although the list already holds a `CheckinDay` for every tile.

All the data the feature needs is already in the composition, so no new request is required. What is missing is a piece of state saying which tile was chosen, a way for the tile to report a tap, and a card that prefers the chosen day over the computed one. The card already builds its label from `day.day`, so it can present any entry without new texts. That matters because a new string would need a resource outside this file.

I keep the choice as a list index and not as a `CheckinDay` or a day number. An index needs no assumption about how `CheckinDay` implements equality or about the type of its `day` property. It is also what `getOrNull` takes, so an index outside the list simply yields null. The price is that the grid has to use `itemsIndexed` in place of `items`, which is a change of one import.

The state is created with `remember(days)`. When a claim brings back a different list, the key changes, the state starts again at null, and the card returns to the next reward. I prefer this to clearing the index by hand inside the claim flow, because `claimReward` would then need one more state holder for something that only concerns the display. When a claim fails, the list probably stays as it is, and then the chosen tile stays chosen, which seems right to me.

The computed value keeps its name and its rules. Next to it I introduce `previewDay`, the tapped entry or null, and `cardDay`, which is `previewDay ?: todayDay`. With nothing tapped, `cardDay` equals `todayDay`, and the accent is still `colorGreen` with the same alphas of 0.08 and 0.4. The card therefore looks the same as today until the user touches the grid.

Take a list of seven days with two claimed and today at index 2. `claimedCount` is 2 and `hasToday` is true, so the card shows the entry at index 3. Under the present code, a tap on the tile at index 5 changes nothing. Under the new code, the tap sets `previewIndex` to 5, `previewDay` is the entry at index 5, and the card switches to it. A second tap on that tile sets the index back to null, and the entry at index 3 returns.

The other telling input is a list in which all seven days are claimed. `claimedCount` is 7, `getOrNull(7)` gives null, and today no card appears. With the new code that stays so until a tile is tapped. Tapping the first tile sets the index to 0, and the card appears for that claimed day. The comment that says the card is not shown when the lookup is null would then be wrong, so it has to be reworded together with the one above the card.

Once the card can describe a past day, it must not be mistaken for the next reward. I therefore put a small status icon at the start of the row, but only while a day is previewed: a check mark for "claimed", a star for "today" and a lock for everything else. The fallback follows the tile's own rule that any other status counts as future. The card also takes a white accent during a preview, which matches the outline of the chosen tile and ties the two together visually.

On the tile, the selected case has to come first in the `borderColor` `when`. If it came after `isToday`, choosing today's tile would leave the pulsing gold border in place and the choice would not show. The width condition needs the same treatment, so that a chosen tile gets 2 dp even if it is not today. I use white at 0.8 alpha because gold already means today and green already means claimed. The fill colour stays tied to the status.

For the tap I choose `selectable` over a plain `clickable`, because it also exposes the selected state to accessibility services. A border colour alone would tell a screen reader user nothing. The modifier goes after `clip` in the chain, so the touch indication stays inside the rounded corners like the background does. Passing a ready-made modifier in from the grid would put it ahead of `clip` and lose that, unless the grid repeated the shape.

`CheckinDayCell` is a public composable, so another screen may call it with only a day. Both new parameters therefore have defaults, `false` and null. With a null `onSelect` I attach no `selectable` at all, rather than a disabled one, so such a caller gets a tile that is not announced as selectable and keeps its current border and width.

Showing the reward text on every tile would be the obvious alternative. The tiles are small, though, and such a change would have to rework the locked and claimed layouts for everyone, while most users probably care about one particular day at a time. A popup or a sheet would be a second surface for information the card already presents. Reusing the card keeps the layout familiar, and the only shift occurs when a tap makes the card appear where none was shown.

A Compose test should pin down the toggle: tap a later tile and expect its day in the card and the tile marked as selected, then tap it again and expect the next day back. A second case should start with every day claimed and check that there is no card until a tile is tapped. A third should replace the list while a tile is chosen and expect the choice to be cleared. It is also worth checking that tapping one tile and then another moves the selection, so that only one tile is ever marked, and that `CheckinDayCell(day)` alone exposes no selectable node.

@@ -39,7 +39,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -163,10 +164,20 @@
         // The index math counts on claimed entries sitting at the start of the list. With 2
         // claimed and today at index 2, claimedCount + 1 = 3 picks the day after today. With no
         // open day and 3 claimed, index 3 is the next day. getOrNull gives null past the end or on
-        // an empty list, and then the reward card is not shown.
+        // an empty list, and then the reward card is shown only for a tapped tile.
         hasToday -> days.getOrNull(claimedCount + 1)
         else -> days.getOrNull(claimedCount)
     }
+
+    // Index of the tapped tile, or null when none is chosen. It is keyed on days, so the updated
+    // list from a claim clears the choice and the card goes back to the next reward.
+    val previewIndex = remember(days) { mutableStateOf<Int?>(null) }
+    val previewDay = previewIndex.value?.let { days.getOrNull(it) }
+    val isPreview = previewDay != null
+    // The tapped day wins over the computed next reward. White matches the outline of the chosen
+    // tile.
+    val cardDay = previewDay ?: todayDay
+    val cardAccent = if (isPreview) Color.White else colorGreen
 
     // Runs once. The callback stores the list and ends the spinner; until it fires, days stays
     // empty and the header reads 0 / 30.
@@ -251,22 +262,41 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The reward preview card is composed only when todayDay is non-null, together with
-            // its trailing spacer.
-            todayDay?.let { day ->
+            // The reward preview card shows the tapped day or else the next reward. It is composed
+            // only when cardDay is non-null, together with its trailing spacer.
+            cardDay?.let { day ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = colorGreen.copy(alpha = 0.08f)),
+                    colors = CardDefaults.cardColors(containerColor = cardAccent.copy(alpha = 0.08f)),
                     border = BorderStroke(
                         1.dp,
-                        Brush.horizontalGradient(listOf(colorGreen.copy(alpha = 0.4f), Color.Transparent))
+                        Brush.horizontalGradient(listOf(cardAccent.copy(alpha = 0.4f), Color.Transparent))
                     )
                 ) {
                     Row(
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A tapped day also shows its status, so a claimed or locked reward is not
+                        // mistaken for the next one.
+                        if (isPreview) {
+                            Icon(
+                                imageVector = when (day.status) {
+                                    "claimed" -> Icons.Default.CheckCircle
+                                    "today" -> Icons.Default.Star
+                                    else -> Icons.Default.Lock
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = when (day.status) {
+                                    "claimed" -> colorGreen
+                                    "today" -> colorGold
+                                    else -> colorText
+                                }
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text(
                             text = "${stringResource(R.string.login_reward_day)} ${day.day}",
                             color = colorText,
@@ -301,7 +331,17 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    items(days) { day -> CheckinDayCell(day) }
+                    itemsIndexed(days) { index, day ->
+                        val isPreviewed = previewIndex.value == index
+                        CheckinDayCell(
+                            day = day,
+                            isSelected = isPreviewed,
+                            // A second tap on the chosen tile brings back the next reward.
+                            onSelect = {
+                                previewIndex.value = if (isPreviewed) null else index
+                            }
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -425,8 +465,16 @@
     }
 }
 
+/**
+ * One tile of the day grid. isSelected marks the tile whose reward is being previewed, and onSelect
+ * is called on a tap. With a null onSelect the tile is display-only and takes no taps.
+ */
 @Composable
-fun CheckinDayCell(day: CheckinDay) {
+fun CheckinDayCell(
+    day: CheckinDay,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
     // Any status other than "today" or "claimed" counts as future and gets the locked layout.
     val isToday = day.status == "today"
     val isClaimed = day.status == "claimed"
@@ -446,9 +494,11 @@
         label = "alpha"
     )
 
-    // Today gets a 2 dp pulsing gold border, claimed days a faint green one, and every other day a
+    // The selected tile gets a steady 2 dp white border whatever its status. Otherwise today gets a
+    // 2 dp pulsing gold border, claimed days a faint green one, and every other day a
     // near-invisible white outline.
     val borderColor = when {
+        isSelected -> Color.White.copy(alpha = 0.8f)
         isToday -> colorGold.copy(alpha = alpha)
         isClaimed -> colorGreen.copy(alpha = 0.3f)
         else -> Color.White.copy(alpha = 0.05f)
@@ -459,15 +509,28 @@
         else -> colorSurface
     }
 
+    // selectable also reports the selected state to accessibility services. A display-only tile
+    // gets neither the tap handling nor those semantics.
+    val tapModifier = if (onSelect != null) {
+        Modifier.selectable(selected = isSelected, onClick = onSelect)
+    } else {
+        Modifier
+    }
+
     // aspectRatio 0.85 makes each tile taller than it is wide: a 60 dp column width gives about
-    // 70.6 dp of height. clip comes before background so the fill stays inside the rounded
-    // corners.
+    // 70.6 dp of height. clip comes before background and tapModifier so the fill and the touch
+    // indication stay inside the rounded corners.
     Column(
         modifier = Modifier
             .aspectRatio(0.85f)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .border(if (isToday) 2.dp else 1.dp, borderColor, RoundedCornerShape(8.dp)),
+            .border(
+                if (isToday || isSelected) 2.dp else 1.dp,
+                borderColor,
+                RoundedCornerShape(8.dp)
+            )
+            .then(tapModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
